When a genSync reply goes wrong, the log shows almost nothing. A signed reply with no cdata, an empty payload, a missing or unexpected syncName, or an unknown subSyncName all pass without a trace. A stale payload is dropped without saying how old it was. When parsing fails, the single "json error" line does not say where it failed. The notification, settingUpdate and mainSwitch handlers only print stack traces and skip bad entries silently.

Each skipped or failed step of a sync should leave a readable log line that says what happened, with its values. Sync behaviour itself should not change.

The router in processGenSyncResRouter is a deep stack of nested ifs. Most branches have no else. A reply can pass the signature check, store LAST_GEN_SYNC_TS and then stop at any level without a word. The possible stopping points are: no cdata, cdata that decompresses to an empty string, no syncName, or a syncName other than "genSync". The only trace left is the raw "res:" dump in onJsonResponse. Whoever reads the log has to work out by hand which branch was missed.

The same goes for the switch on subSyncName. Names it does not know are dropped quietly. The comment says so, but nothing records it. That makes it hard to notice when the server sends a subSyncName this client does not handle.

The age check has a similar gap. It logs "time stamp is too old to use" and returns, but it does not log the age it computed or the validity it compared against. The validity comes from a setting (GEN_SYNC_VALIDITY), which settingUpdate may have changed. So knowing the actual vt matters when a payload is rejected.

Take the comment's own example: ctime 1000000000, ts 200000000 and vt 720000000. Today this gives only the bare message. I want it to read "time stamp is too old to use: age 800000000 ms, validity 720000000 ms". When a payload has no ts, the check is skipped on purpose. I want a debug line saying so, since that payload then runs with no freshness guarantee.

The outer catch is the next problem. Everything from new JSONObject(response) to the per-entry getString("subSyncName") ends in one line, "json error: " plus the message. The message from org.json usually names a key, but not which stage or which syncData entry failed. For example, an entry at index 1 without subSyncName ends the loop. Today that logs only the exception message. I will keep a local stage string and update it as the router moves through its steps: parse response, verify signature, decompress cdata, parse payload, check payload age, read syncData, and then syncData entry i. The catch then logs the stage, the exception's simple class name and its message. The same reply would then log "json error at syncData entry 1: JSONException …".

This also covers decompress failures. If TextCompressor.decompress were to return null, gencdata.length() would throw inside the "decompress cdata" stage. The log would then point at decompression rather than at JSON. That null return is only a guess about TextCompressor; I have not checked it.

I considered wrapping each step in its own try/catch instead. That would change control flow, for example whether a failed entry ends the loop. The file's comments describe that flow on purpose: a reply that fails partway keeps what was already applied. A stage variable leaves all of that as it is and only enriches the one catch that already exists.

For the missing branches I add else clauses that only log. None of them return or write anything new, so the order and effect of each write stays the same. The timestamp is still stored first, and the existing "genSync server auth fails" branch is unchanged. On the success side I log the sres value. Because verifySign sets bits, seeing which bits came back helps when a later step behaves oddly. I also log the compressed cdata length and, after the loop, how many syncData entries were walked. A default case in the switch logs the index and name of an ignored entry and then breaks, just as falling through the switch does now. The comment above the switch changes to say unknown names are logged and ignored.

onJsonResponse will also flag a null or empty body with an error line before handing it on. Today such a body only shows up as "res:null" or "res:" and then a NullPointerException or a JSONException. The router is still called, so behaviour is the same.

The three handlers catch Exception and call e.printStackTrace(). On Android that output is easy to lose, and it lacks the TAG the rest of the file uses. I keep printStackTrace and add a Log.e line with the handler name, exception class and message. In processGenSyncNotify I log the length of each array and the index randomNumberBetween picked. Entries lacking msg or sub_msg get an error line with their index instead of vanishing, and the comment there is updated. An empty notifications_random array probably makes getJSONObject throw; the new length line makes that case obvious next to the catch line.

processGenSyncSettingUpdate counts the pairs it applies. It logs skipped pairs by index and reports "applied X of N" at the end. When the settings array is missing, it says so. The per-pair "updating setting" line stays as it is.

processGenSyncMainSwitch has the one subtle partial-failure case. When resReason is missing, mainSwitch has already been written when getString throws. A local flag set right after that first write lets the catch say plainly that mainSwitch was changed but resReason was not updated. I also log the old and new action on a change, and an "unchanged" line when the values match and both writes are skipped.

All of this uses only Log.d and Log.e in the (TAG, String) form the file already calls, so no new imports are needed. Nothing about the request body, the stored settings or the server protocol changes. SyncWrapper's call into genSyncUp is untouched.

A test should feed the router signed replies that stop at each level. For each one, it should check that exactly the matching message appears and that the stored settings are the same as before. It should also cover a stale ts, showing the computed age and validity in the log, and a syncData entry without subSyncName, showing the stage with its index. For mainSwitch, a sobj without resReason should leave mainSwitch written and produce the "resReason not updated" error.

@@ -66,6 +66,9 @@
 
     @Override
     public void onJsonResponse(String response) {
+        if(response==null||response.length()==0){
+            Log.e(TAG,"genSync got an empty response");
+        }
         Log.d(TAG,"res:"+response);
         processGenSyncResRouter(response);
     }
@@ -74,22 +77,30 @@
      * already applied, such as the sync timestamp or earlier syncData entries.
      */
     public void processGenSyncResRouter( String response){
+        // Tracks the current step so the catch below can say where processing stopped.
+        String stage="parse response";
         try{
             JSONObject resjson=new JSONObject(response);
+            stage="verify signature";
             long sres= JsonSign.verifySign(resjson);
             // verifySign sets bit 4 for a valid server signature and returns -1 on any mismatch,
             // so a value of 4 or more means the server signature passed and no other check failed.
             if(sres>=4){
                 // Stored as soon as the signature passes, before the age check, so even a stale or
                 // empty payload pushes the next sync back by a full interval.
+                Log.d(TAG,"genSync server signature ok ("+sres+")");
                 Settings.setSetting(context,AdmSettingKey.LAST_GEN_SYNC_TS,TimeUtil.getTimeStampMillisString());
                 if(resjson.has("cdata")){
+                    stage="decompress cdata";
                     String gencdata=resjson.getString("cdata");
+                    Log.d(TAG,"genSync cdata "+gencdata.length()+" chars");
                     gencdata=TextCompressor.decompress(gencdata);
                     if(gencdata.length()>0){
+                        stage="parse payload";
                         JSONObject gencdatajson=new JSONObject(gencdata);
 
-                        // A payload without ts skips the age check.
+                        // A payload without ts skips the age check; this is logged.
+                        stage="check payload age";
                         if(gencdatajson.has("ts")){
                             long ts=gencdatajson.getLong("ts");
                             long ctime=TimeUtil.getTimeStampMillis();
@@ -97,20 +108,25 @@
                             // With the default validity of 720000000 ms, ctime 1000000000 and ts
                             // 200000000 give 800000000 > 720000000, so the payload is dropped.
                             if((ctime-ts)>vt){
-                                Log.e(TAG,"time stamp is too old to use");
+                                Log.e(TAG,"time stamp is too old to use: age "+(ctime-ts)+" ms, validity "+vt+" ms");
                                 return;
                             }
+                        }else{
+                            Log.d(TAG,"genSync payload has no ts, age check skipped");
                         }
                         if(gencdatajson.has("syncName")){
                             String syncName=gencdatajson.getString("syncName");
                             if(syncName.equals("genSync")){
+                                stage="read syncData";
                                 JSONArray jarray=gencdatajson.getJSONArray("syncData");
                                 for(int i=0;i<jarray.length();i++){
+                                    stage="syncData entry "+i;
                                     JSONObject sobj=jarray.getJSONObject(i);
                                     String subSyncName=sobj.getString("subSyncName");
-                                    // Unknown names are ignored; an entry lacking subSyncName
-                                    // makes getString throw, which ends processing of the
-                                    // remaining entries.
+                                    Log.d(TAG,"genSync entry "+i+": "+subSyncName);
+                                    // Unknown names are logged and ignored; an entry lacking
+                                    // subSyncName makes getString throw, which ends processing
+                                    // of the remaining entries.
                                     switch (subSyncName){
                                         case "mainSwitch":
                                             processGenSyncMainSwitch(sobj);
@@ -121,47 +137,67 @@
                                         case "settingUpdate":
                                             processGenSyncSettingUpdate(sobj);
                                             break;
+                                        default:
+                                            Log.d(TAG,"genSync entry "+i+" ignored, unknown subSyncName "+subSyncName);
+                                            break;
                                     }
                                 }
+                                Log.d(TAG,"genSync processed "+jarray.length()+" syncData entries");
+                            }else{
+                                Log.e(TAG,"genSync unexpected syncName "+syncName);
                             }
+                        }else{
+                            Log.e(TAG,"genSync payload has no syncName");
                         }
+                    }else{
+                        Log.e(TAG,"genSync cdata decompressed to an empty payload");
                     }
+                }else{
+                    Log.d(TAG,"genSync reply has no cdata");
                 }
             }else{
                 Log.e(TAG,"genSync server auth fails "+sres);
                 return;
             }
         }catch (Exception e){
-            Log.e(TAG,"json error: "+e.getMessage());
+            Log.e(TAG,"json error at "+stage+": "+e.getClass().getSimpleName()+" "+e.getMessage());
         }
     }
     private void processGenSyncNotify(JSONObject genSyncJobj){
         try{
             if(genSyncJobj.has("notifications")){
                 JSONArray noJarray=genSyncJobj.getJSONArray("notifications");
+                Log.d(TAG,"notifications: "+noJarray.length()+" entries");
                 for(int ni=0;ni<noJarray.length();ni++){
                     JSONObject noti=noJarray.getJSONObject(ni);
-                    // Entries lacking msg or sub_msg are skipped without stopping the loop.
+                    // Entries lacking msg or sub_msg are logged and skipped without stopping the loop.
                     if(noti.has("msg")&&noti.has("sub_msg")){
                         Log.d(TAG,"notification "+noti.getString("msg")+":"+noti.getString("sub_msg"));
                         NotificationHelper notificationHelper=new NotificationHelper(context);
                         notificationHelper.createNotification(noti.getString("msg"),noti.getString("sub_msg"),"Notify",false);
+                    }else{
+                        Log.e(TAG,"notification "+ni+" skipped, msg or sub_msg missing");
                     }
                 }
             }
             if(genSyncJobj.has("notifications_random")){
                 JSONArray noJarray=genSyncJobj.getJSONArray("notifications_random");
+                Log.d(TAG,"notifications_random: "+noJarray.length()+" entries");
                 // Only one entry of notifications_random is shown, chosen by randomNumberBetween
                 // over 0 and the array length.
                 int ni=RandomNumberUtil.randomNumberBetween(0,noJarray.length());
+                Log.d(TAG,"notifications_random picked entry "+ni);
                 JSONObject noti=noJarray.getJSONObject(ni);
                 if(noti.has("msg")&&noti.has("sub_msg")){
                     Log.d(TAG,"notification "+noti.getString("msg")+":"+noti.getString("sub_msg"));
                     NotificationHelper notificationHelper=new NotificationHelper(context);
                     notificationHelper.createNotification(noti.getString("msg"),noti.getString("sub_msg"),"Notify",false);
-                }
-            }
-        }catch (Exception e){
+                }else{
+                    Log.e(TAG,"notifications_random entry "+ni+" skipped, msg or sub_msg missing");
+                }
+            }
+        }catch (Exception e){
+            Log.e(TAG,"notification sync error: "+e.getClass().getSimpleName()+" "+e.getMessage());
             e.printStackTrace();
         }
     }
@@ -175,6 +211,7 @@
         try{
             if(genSyncJobj.has("settings")){
                 JSONArray jarray=genSyncJobj.getJSONArray("settings");
+                int applied=0;
                 for(int i=0;i<jarray.length();i++){
                     JSONObject sobj=jarray.getJSONObject(i);
 
@@ -182,10 +219,17 @@
 
                         Log.d(TAG,"updating setting "+sobj.getString("key")+":"+sobj.getString("val"));
                         settingDBShim.setSetting(sobj.getString("key"),sobj.getString("val"));
+                        applied++;
+                    }else{
+                        Log.e(TAG,"setting entry "+i+" skipped, key or val missing");
                     }
                 }
-            }
-        }catch (Exception e){
+                Log.d(TAG,"settingUpdate applied "+applied+" of "+jarray.length()+" entries");
+            }else{
+                Log.d(TAG,"settingUpdate has no settings array");
+            }
+        }catch (Exception e){
+            Log.e(TAG,"settingUpdate error: "+e.getClass().getSimpleName()+" "+e.getMessage());
             e.printStackTrace();
         }
 
@@ -194,16 +238,26 @@
         SettingDBShim settingDBShim=new SettingDBShim(context);
         // Read before parsing so both writes can be skipped when the action is unchanged.
         String saction=settingDBShim.getSetting("mainSwitch");
+        boolean switched=false;
         try{
             String subSyncAction =genSyncJobj.getString("subSyncAction");
             Log.d(TAG,"mainSwitch!"+genSyncJobj.getString("subSyncName")+" "+ subSyncAction);
             if(!subSyncAction.equals(saction)){
+                Log.d(TAG,"mainSwitch changing from "+saction+" to "+subSyncAction);
                 settingDBShim.setSetting("mainSwitch",genSyncJobj.getString("subSyncAction"));
+                switched=true;
                 // If resReason is missing, getString throws after mainSwitch was already written,
                 // so the new action is kept with the old reason.
                 settingDBShim.setSetting("resReason",genSyncJobj.getString("resReason"));
-            }
-        }catch (Exception e){
+            }else{
+                Log.d(TAG,"mainSwitch unchanged ("+saction+")");
+            }
+        }catch (Exception e){
+            if(switched){
+                Log.e(TAG,"mainSwitch was changed but resReason was not updated: "+e.getMessage());
+            }else{
+                Log.e(TAG,"mainSwitch error: "+e.getClass().getSimpleName()+" "+e.getMessage());
+            }
             e.printStackTrace();
         }
     }
